An upload that hits a brief network drop or a passing server fault is lost, and because the store supplies only one of its two exceptions, the listener may never hear of it. Such uploads should be tried again a few times, with growing pauses, before `onFailed` is called; lasting faults should be reported at once. Screens may show that a retry is pending but need not change, and progress may step back. Uploads that are cancelled or replaced are never retried or reported as failed, and one finishing late must not drop its replacement. `startTask` need only wait for the current attempt.

The failure path is the weak part of this service. `onFailure` declares both `clientException` and `serviceException` as non-null, then posts a single `onFailed` and drops the entry. One lost connection therefore ends the upload, although the request type is a resumable one and is meant to survive exactly that. The person holding the phone has to pick the file again.

There is a second fault beneath it. The store's client fills in whichever exception applies and passes null for the other: a client exception when no usable answer came back, a service exception when the server refused. Kotlin checks non-null parameters on entry to an overriding public function, so the usual failure throws there, before `main.post` is reached. The listener hears nothing and the entry stays in `tasks`. Any retry has to begin by accepting nulls, and those nulls are also what tells the two sorts of failure apart.

Take an upload of an existing file where the connection drops and the client exception says "timeout". Under the present signature the null service exception trips the parameter check and neither `onFailed` nor the removal happens. Under the new code the failure reaches `handleFailure` on the main thread, the service exception is null and the file is there, so a retry is set for 2000 ms later. If every attempt fails the same way, the waits are 2000, 4000 and 8000 ms, and the fourth attempt's failure gives `onFailed` with the text "timeout".

Now take a refusal with status 403 and the message "denied". Repeating that request is pointless, so it goes straight to `onFailed` with "denied". A status of 503 is different, since the server says it is unwell rather than that the request is wrong, and I treat everything from 500 upwards as worth another try. When both exceptions do arrive, the message is still the two texts joined by " + ", as it is today.

Client exceptions also cover mistakes on the device, most obviously a file that is no longer there. Waiting fourteen seconds to report that helps nobody, so the client case asks `File(path).isFile` first. If a caller ever passes something that is not a plain file path, the check is false and the failure is simply reported at once, which is the cautious side to err on.

I considered having each screen call `addTask` again from `onFailed`. Many activities use this service, each would need its own counter and timer, and a screen that has gone away could not do it. The service already holds the callbacks and the path per upload, so the count belongs there. I also prefer the main `Handler` to a new scheduler: all failure handling is already posted to it, so the retry count is only touched on one thread, and `postDelayed` gives the pause without a thread of its own.

Repeating an attempt means creating the async task again with the same arguments. I keep a `create` function on `UploaderTask` that does so, and read `schoolId` and the user id once in `addTask`. That keeps the present behaviour of throwing to the caller when `schoolId` is null, and it means a later attempt cannot throw for that reason on the main thread, nor move to another account if somebody signs in during a pause. Whether an attempt continues from the parts already sent is up to `UploaderManager`; it probably keeps a record for that. If it does not, progress starts lower again, which listeners should tolerate.

Cancelling needs the most care, because a cancelled upload comes back as a client exception and would look like a dropped connection. `abandon` sets a flag before it cancels the async task, and `handleFailure` looks at that first. Since `tasks` is public, a caller may also cancel the async task directly, so `isAbandoned` takes `isCanceled` into account too. Either way no retry follows.

Should a cancelled upload call `onFailed`? On paper the present code says yes; in effect the null check silences it. Once the nulls are accepted, screens that cancel when an item is taken off a form would suddenly get failures for it. Replacement is worse, as the old upload's failure would carry the same path as the new one and look like the new one failing. I keep both silent and only tidy the map.

An upload can also be cancelled during a pause, when no attempt is running and so no callback will ever arrive. `abandon` withdraws the waiting `Runnable`, and `cancelTask` removes the entry itself when `retry` is set. If an attempt is running, the entry stays until its callback, as before. `cancelAllTask` goes through the same helper and then clears the map, so no pause outlives it.

Calls from another thread can cross with a retry that is just starting. The flag, the pending `Runnable` and the async task are volatile, and `startAttempt` looks at the flag again after storing the new async task. So either the canceller reaches the new task or the starting side cancels it. A cancel that arrives just before the `Runnable` is recorded is noticed when that `Runnable` runs, which then removes the entry without starting anything.

The success callback removes by path alone. If an older upload finishes just as it is replaced, that takes out the replacement's entry. This matters more now, because an upload missing from `tasks` can no longer be cancelled and could go on retrying by itself. I use the two-argument `remove` there, the same form the failure side has. `onFinish` is still called as it is.

Two things change for callers beyond that. `UploadListener` gains `onRetry` with an empty body, so the existing anonymous listeners compile untouched and a screen may show the pause if it likes. `startTask` still waits on the current async task only, so it can return while a retry is pending. Waiting for the whole sequence would hang for good if somebody called it on the main thread, because the retries run there; today such a call is merely bad manners.

A test should drive the state callback with fake tasks and a controlled looper. It should pin the three pauses and the single `onFailed` after the fourth attempt, the immediate report for 403 and for a missing file, and silence after cancelling both during an attempt and during a pause. It should also check that a late success leaves a replacement in `tasks`. One thing still has to be checked outside this service: that `isDelete` does not remove the local file after a failed attempt. If it does, the file check turns the retry into an immediate report.

@@ -3,7 +3,9 @@
  * progress and outcome to a single listener. addTask builds an UploaderTask that holds the
  * upload's progress and completion callbacks, asks UploaderManager for the async task, and stores
  * the result in tasks under the path. Calling addTask again for the same path cancels and replaces
- * the earlier upload. Callbacks arrive on the store's threads and are re-posted to the main
+ * the earlier upload. An attempt that fails for a passing reason is repeated a few times, with
+ * growing pauses, before the failure is reported; the entry stays in tasks meanwhile.
+ * Callbacks arrive on the store's threads and are re-posted to the main
  * thread, where the listener is called and finished entries are removed from tasks. Clients reach
  * the service through UploaderBinder, which returns the instance recorded in onCreate.
  */
@@ -25,6 +27,7 @@
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.network.uploader.UploadSourceType
 import com.renrador.network.uploader.UploaderManager
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class UploadService : Service() {
@@ -35,6 +38,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: UploadService
+
+        /**
+         * Further attempts an upload gets after its first one has failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; every later pause is twice as long as the one before.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     var uploadListener: UploadListener? = null
@@ -64,10 +77,7 @@
 
     fun addTask(path: String, type: UploadSourceType, isDelete: Boolean) {
         // An earlier upload of the same path is cancelled and dropped before the new one is built.
-        if (tasks[path] != null) {
-            tasks[path]?.task?.cancel()
-            tasks.remove(path)
-        }
+        tasks.remove(path)?.let { abandon(it) }
         // With no signed-in user nothing is created or stored, and the call returns silently.
         AppHolder.currentUser?.let { user ->
             val task = UploaderTask()
@@ -90,59 +100,128 @@
                     ) {
                         main.post {
                             uploadListener?.onFinish(path, result.location, result.objectKey)
-                            tasks.remove(path)
-                        }
-                    }
-
-                    override fun onFailure(
-                        request: ResumableUploadRequest,
-                        clientException: ClientException,
-                        serviceException: ServiceException
-                    ) {
-                        main.post {
-                            uploadListener?.onFailed(
-                                path,
-                                clientException.message + " + " + serviceException.message
-                            )
-                            // The two-argument remove deletes the entry only if it still maps to
-                            // this task, so a replacement added for the same path survives the old
-                            // task's failure.
+                            // Only this task's own entry goes; a replacement must stay cancellable.
                             tasks.remove(path, task)
                         }
                     }
+
+                    override fun onFailure(
+                        request: ResumableUploadRequest,
+                        // The store fills in only the exception that applies.
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        main.post { handleFailure(path, task, clientException, serviceException) }
+                    }
                 }
-            // The callbacks were assigned just above, so the non-null assertions hold; schoolId
+            // Read once, so that every attempt belongs to the user who added the upload; schoolId
             // must be non-null or this throws.
-            task.task = UploaderManager.instance.createTask(
-                user.schoolId!!,
-                user.id,
-                type,
-                path,
-                isDelete,
-                task.progress!!,
-                task.stateCallback!!
-            )
+            val schoolId = user.schoolId!!
+            val userId = user.id
+            // The callbacks were assigned just above, so the non-null assertions hold.
+            task.create = {
+                UploaderManager.instance.createTask(
+                    schoolId,
+                    userId,
+                    type,
+                    path,
+                    isDelete,
+                    task.progress!!,
+                    task.stateCallback!!
+                )
+            }
+            startAttempt(task)
             // The entry is stored only after createTask returns, so the callbacks may still run
             // before it is visible in the map.
             tasks[path] = task
         }
     }
 
+    private fun startAttempt(task: UploaderTask) {
+        task.task = task.create?.invoke()
+        // A cancel from another thread may have reached only the previous attempt.
+        if (task.cancelled) task.task?.cancel()
+    }
+
+    /**
+     * Runs on the main thread. Either schedules another attempt or reports the failure and drops
+     * the entry; an upload the caller gave up is dropped without a report.
+     */
+    private fun handleFailure(
+        path: String,
+        task: UploaderTask,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        if (!task.isAbandoned) {
+            if (task.retries < MAX_RETRIES && isRetryable(path, serviceException)) {
+                scheduleRetry(path, task)
+                return
+            }
+            uploadListener?.onFailed(
+                path,
+                listOfNotNull<Exception>(clientException, serviceException)
+                    .joinToString(" + ") { "${it.message}" }
+            )
+        }
+        // The two-argument remove deletes the entry only if it still maps to this task, so a
+        // replacement added for the same path survives the old task's failure.
+        tasks.remove(path, task)
+    }
+
+    /**
+     * A server answer is worth another try only if the fault is the server's own. Without an
+     * answer the connection is to blame, unless the local file is gone.
+     */
+    private fun isRetryable(path: String, serviceException: ServiceException?): Boolean =
+        if (serviceException != null) serviceException.statusCode >= 500 else File(path).isFile
+
+    private fun scheduleRetry(path: String, task: UploaderTask) {
+        // 2000, 4000, then 8000 ms.
+        val delay = RETRY_DELAY_MS shl task.retries
+        task.retries++
+        val retry = Runnable {
+            task.retry = null
+            if (task.isAbandoned) {
+                tasks.remove(path, task)
+            } else {
+                startAttempt(task)
+            }
+        }
+        task.retry = retry
+        main.postDelayed(retry, delay)
+        uploadListener?.onRetry(path, task.retries, delay)
+    }
+
+    /**
+     * Stops the running attempt or the pending retry. The flag is set first, so that the failure
+     * caused by the cancel is not taken for a lost connection.
+     */
+    private fun abandon(task: UploaderTask) {
+        task.cancelled = true
+        task.retry?.let { main.removeCallbacks(it) }
+        if (task.task?.isCanceled == false) task.task?.cancel()
+    }
+
     fun startTask(path: String) {
-        // waitUntilFinished blocks the calling thread until the async task completes, so this must
-        // not be called on the main thread.
+        // waitUntilFinished blocks the calling thread until the current attempt completes, so this
+        // must not be called on the main thread. It does not wait for later retries.
         tasks[path]?.task?.waitUntilFinished()
     }
 
     fun cancelTask(path: String) {
-        // Cancelling leaves the entry in tasks; only a callback, a replacing addTask or
-        // cancelAllTask removes it.
-        tasks[path]?.let { if (it.task?.isCanceled == false) it.task?.cancel() }
+        // Cancelling a running attempt leaves the entry in tasks until its callback, a replacing
+        // addTask or cancelAllTask removes it. Between attempts no callback is due, so the entry
+        // is removed here.
+        tasks[path]?.let {
+            abandon(it)
+            if (it.retry != null) tasks.remove(path, it)
+        }
     }
 
     fun cancelAllTask() {
         for ((_, t) in tasks) {
-            if (t.task?.isCanceled == false) t.task?.cancel()
+            abandon(t)
         }
         // Callbacks from the cancelled tasks may still be posted afterwards; their removes then
         // find nothing.
@@ -151,10 +230,24 @@
 
     /**
      * Keeps the callbacks alongside the async task so that both live for as long as the map entry
-     * does.
+     * does, together with what is needed to repeat a failed attempt.
      */
     class UploaderTask {
+        /** The latest attempt; replaced by each retry. */
+        @Volatile
         var task: OSSAsyncTask<ResumableUploadResult>? = null
+        /** Creates the async task for one attempt. */
+        var create: (() -> OSSAsyncTask<ResumableUploadResult>?)? = null
+        /** Retries scheduled so far; touched on the main thread only. */
+        var retries = 0
+        /** Set only while the upload is pausing between two attempts. */
+        @Volatile
+        var retry: Runnable? = null
+        @Volatile
+        var cancelled = false
+        /** Also true if a caller cancelled the async task directly. */
+        val isAbandoned: Boolean
+            get() = cancelled || task?.isCanceled == true
         var progress: OSSProgressCallback<ResumableUploadRequest>? = null
         var stateCallback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>? =
             null
@@ -177,5 +270,10 @@
         fun onProgress(path: String, percent: Int)
         fun onFinish(path: String, url: String, objectKey: String)
         fun onFailed(path: String, message: String)
+        /**
+         * An attempt failed and retry number [attempt], counted from 1, follows after
+         * [delayMillis]. Listeners that do not show this can leave it out.
+         */
+        fun onRetry(path: String, attempt: Int, delayMillis: Long) {}
     }
 }
